Pushing a view that is already on the popup stack (HomeView pushes its menu view this way) adds a second list entry while the container still holds the view only once. After that the stack and the screen disagree. Popping can detach a view that still counts as a popup, so the root shows while hasPopup stays true. The back key then pops an invisible view and notifies its listener a second time. A view should hold exactly one place among the root and the popups, whether it is pushed again or made the root.

PopupManager keeps two things in step: the popups list, whose last entry is treated as the top, and the children of container, where each popup sits above the root view at index 0. push appends to the list unconditionally. It then detaches the view from whatever parent it has and adds it to the container. A ViewGroup holds a given child only once, so the container stays consistent, but the list does not. If the view is already in popups, it ends up there twice while it appears only once on screen.

Here is what happens with the present lines. The stack holds [A, B] and A is pushed again. below is taken as B and the list becomes [A, B, A], while the container's children are root, B, A. The first pop removes the last A from the list and from the container, calls onDismissed on A, and plays the in animation on B, which looks right. The second pop removes B, computes below as A, and starts an animation on a view that is no longer attached. Now the root is what the user sees, yet the list still holds [A], so hasPopup is true. Both callers route the back key through hasPopup, so one more press pops A, removeView does nothing, and onDismissed reaches A a second time. If A was already the top when it was pushed again, it is worse: below is A itself, so A starts inAnimation and is immediately handed outAnimation. The entrance is replaced by the exit animation of the very view being shown.

The cause is that push never asks whether the view is already on the stack. I want re-pushing to move the view to the top. That matches what the container already does when the view is detached and re-added, and it is what a caller pushing its reusable menu view expects. The other option would be to ignore the push or throw. Ignoring it would silently skip the animation the caller asked for. Throwing would break existing callers that may rely on re-pushing. So push first drops any earlier entry and only then computes below. That order makes below the view that will actually be covered and never the view itself. The existing comment about capturing below before the add stays true, and I extend it to say below is also captured after the drop.

With the new lines, pushing A onto [A, B] gives [B, A] with below = B. A comes to the top of the container and B plays the out animation. A pop returns to [B] with B uncovered, and the next pop shows the root with hasPopup false. Pushing the top view again, for example A onto [B, A], gives [B, A] once more, with below = B. A replays its entrance and B, already covered, plays its out animation. No entry is duplicated and no listener is told twice.

The same invariant has a root side. push detaches a view from its parent, so pushing the current rootView takes it out of index 0 and onto the top. The field would still point at it, and below would again be the view itself. The existing null checks on below show that a missing root is an expected state. So a pushed root becomes a plain popup and rootView is cleared before below is taken.

setRootView has the mirror problem. Given a view that is currently a popup, it removes the old root and then calls addView on a view whose parent is still the container, which throws. Even without that, the view would remain in popups. The fix drops the view from the stack without calling onDismissed, since the view stays on screen, and detaches it from any parent first, as push already does. The comment in setRootView and the header comment both need to say that a view holds one place.

pop and clear need no change once the list cannot hold a view twice. pop's comment about removing from the list before getTopView still holds. clear still removes each entry once from the top down and notifies each listener once.

A test should pin down several cases. Pushing A twice and then popping once leaves the root visible with hasPopup false. Re-pushing a deeper view moves it to the last child of the container. onDismissed fires exactly once per view. setRootView given a popup takes it off the stack without throwing. Pushing the root leaves getTopView returning it and the next pop animating no root.

@@ -2,7 +2,9 @@
  * Keeps the popups in a list used as a stack, whose last entry is the topmost view. All of them
  * are added full-size to one container, above a root view kept at child index 0. push and pop
  * animate the incoming view and the one it covers or uncovers, and the root view plays that role
- * when the list is empty. clear drops every popup without animation.
+ * when the list is empty. clear drops every popup without animation. A view holds one place only:
+ * pushing a view already on the stack moves it to the top, pushing the root view makes it a popup,
+ * and making a popup the root view takes it off the stack.
  */
 package com.c3733.sdk.core.base;
 
@@ -27,9 +29,12 @@
     }
 
     public final void setRootView(View view) {
-        // Only the old root is swapped; popups stay above it because the new root always goes in
-        // at index 0.
+        // Only the old root is swapped; other popups stay above it because the new root always
+        // goes in at index 0. A view that was a popup leaves the stack, without onDismissed since
+        // it stays on screen, and a view held by a parent is detached first, as push does.
         if (rootView != null) container.removeView(rootView);
+        popups.remove(view);
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         rootView = view;
         container.addView(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -43,9 +48,18 @@
         return popups.isEmpty() ? null : popups.get(popups.size() - 1);
     }
 
-    /** The new popup plays inAnimation; the view it covers plays outAnimation. */
+    /**
+     * The new popup plays inAnimation; the view it covers plays outAnimation. A view that is
+     * already on the stack is moved to the top rather than entered twice, and the root view, if
+     * pushed, becomes a popup and leaves no root behind.
+     */
     public final void push(View view, Animation inAnimation, Animation outAnimation) {
-        // Captured before the add, since afterwards getTopView would return the new popup itself.
+        // The container holds each child once, so a second list entry for the same view would
+        // outlive the child: popping one entry detaches the view while the other still counts.
+        popups.remove(view);
+        if (view == rootView) rootView = null;
+        // Captured after dropping any earlier entry, so the view never covers itself, and before
+        // the add, since afterwards getTopView would return the new popup itself.
         View below = popups.isEmpty() ? rootView : getTopView();
         popups.add(view);
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
